The membership payments list has two related gaps. First, every row reports its own view type, so the list can never recycle a row's views for another position and inflates a fresh row for each payment as the user scrolls. Second, the listing screen fetches payments in pages and appends them, but the list cannot show that more are on the way.

The adapter should recycle payment rows normally. It should also let the listing screen turn on a single loading row after the last payment, and turn it off again. The existing filtering and direct use of the payments list must keep working.

Right now getItemViewType returns the position itself. Its comment says what that means: a pooled holder only goes back to a row with the same position. RecyclerView keeps a separate scrap pool per view type. With one type per position, a holder that scrolls off at position 2 can only ever serve position 2 again. Scrolling through fifty payments therefore inflates membership_listing_adapter fifty times and runs findViewById six times per row. The pool gains nothing because no two rows share a type.

The fix for recycling is easy, since all payment rows use the same layout and the same holder. They should share one type. I want a second type anyway because of the other gap. The listing screen appends into adapter.items from two responses: an initial load and a later membershipPayments response, which is probably the next page. During that second request the list just sits at its last row with no sign that more is coming. A trailing progress row is the usual answer, and the adapter is the right place for it. It already owns the row count and the view types, and the screen only needs to flip it on and off.

I will add two constants, VIEW_TYPE_PAYMENT and VIEW_TYPE_LOADING, and a private boolean loading. getItemCount becomes items.size() plus one when loading is true. A small helper, isLoadingPosition, is true only when loading is set and the position equals items.size(). getItemViewType returns the loading type there and the payment type everywhere else. The screen controls the row through a public setLoading and can read the state through isLoading. Those are the only new names a caller has to use.

The adapter now hands out two kinds of holder, so its type parameter can no longer be MembershipListingViewHolder. I will change it to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that type, and a new inner LoadingViewHolder, with no fields, wraps the progress view. onBindViewHolder checks getItemViewType(position) first and returns early for the loading row. Otherwise it casts to MembershipListingViewHolder and binds exactly as it does today: full name joined with a space, then amount, transaction id, plan, payment type and creation time.

That signature change is the part most likely to reach other code, so I checked what callers rely on. The listing screen only constructs the adapter with a context and calls addAll on adapter.items. The filter takes a MembershipListingAdapter in its constructor and assigns adapter.items from its results. Neither depends on the holder type parameter. MembershipListingViewHolder stays public with the same name and fields, and items stays a public ArrayList. All of that still compiles and behaves the same.

For the loading row view, I have no layout resource to inflate, and I don't want this change to depend on one. I can build it in code. A FrameLayout with match-parent width and wrap-content height, given RecyclerView.LayoutParams, holds a platform ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs three new imports: Gravity, FrameLayout and ProgressBar. All are platform classes in the same android.view and android.widget packages the file already uses.

The main choice is how setLoading notifies the list. notifyItemInserted(items.size()) and notifyItemRemoved(items.size()) would animate nicely, but they assume items has not changed since the footer appeared. In this program that assumption fails. The screen appends a page straight into items, and the filter replaces items with a different list. By the time the screen hides the footer, items.size() may already point past where the footer was drawn. The adapter would then report a removal at the wrong index, and RecyclerView can fail with an inconsistency error. notifyDataSetChanged is always correct whatever happened to items in between, so I'll use that and say why in the doc comment. setLoading returns early when the value is unchanged, so repeated calls don't redraw the list for nothing.

Filtering needs one more look. The loading row is placed at items.size() of whatever list items currently points to. After the filter swaps in its results, the footer follows the filtered rows, which is what a user would expect. The filter keeps the list it was given at its first request, and items can be reassigned later. I am not changing either behaviour, since it is separate from this change. getItemId still returns the position, so the footer gets the id items.size(). Stable ids are not turned on here, as far as these lines show, so that is harmless.

Two examples. Take three payments and loading false. Today getItemCount is 3 and the view types are 0, 1 and 2. Afterwards the count is still 3 and the types are 0, 0 and 0, so the rows look the same but now share one pool. Now call setLoading(true) on the same list. The count becomes 4 and position 3 reports type 1. onCreateViewHolder builds the progress container for it, and onBindViewHolder returns before touching items, so items.get(3) is never reached. After the next page adds two payments and setLoading(false) is called, the count becomes 5 with all types 0.

The header comment at the top of the file describes one row per entry. It needs a clause about the optional loading row after the last entry. The comment in getItemViewType becomes false and has to be rewritten. getItemCount gets a short note about where the extra row sits.

A test should check the following. getItemCount is items.size() with loading off and one more with it on. Every payment position reports the same view type. Only position items.size() reports the loading type, and only while loading is on. Binding the loading position does not throw. Calling setLoading twice with the same value does nothing. After the filter reassigns items, the footer sits at the new items.size().

@@ -1,6 +1,7 @@
 /*
  * Lists membership payments, one row per entry, showing the payer's full name, amount, transaction
- * id, plan, payment type and creation time. Rows are read from the public items list. Filtering is
+ * id, plan, payment type and creation time. Rows are read from the public items list; while a
+ * further page is being fetched, a single loading row can be shown after the last entry. Filtering is
  * delegated to a VoucherHistoryFilter that is created on the first request and given both the list
  * and this adapter.
  */
@@ -9,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.it.voucherplus.ModelClasses.MembershipPayment;
@@ -22,7 +26,19 @@
 
 import java.util.ArrayList;
 
-public final class MembershipListingAdapter extends RecyclerView.Adapter<MembershipListingAdapter.MembershipListingViewHolder> implements Filterable{
+public final class MembershipListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable{
+
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Holds the trailing progress row; it has no fields to bind.
+     */
+    public final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 
 
     public final class MembershipListingViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +62,10 @@
     ArrayList<MembershipPayment> filteredItems;
     VoucherHistoryFilter filter;
     private Context context;
+    /**
+     * When true, one extra row with a progress indicator follows the last payment.
+     */
+    private boolean loading;
 
     public MembershipListingAdapter(Context context) {
         this.context=context;
@@ -55,7 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MembershipListingViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading row shows only a spinner and has nothing to bind.
+            return;
+        }
+        final MembershipListingViewHolder holder = (MembershipListingViewHolder) viewHolder;
         final MembershipPayment item = items.get(position);
         // First and last name are joined with a single space.
         holder.usernameText.setText(item.firstName+" "+item.lastName);
@@ -68,7 +93,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The loading row, when shown, comes after every payment in items.
+        return items.size() + (loading ? 1 : 0);
     }
 
     @Override
@@ -78,13 +104,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a pooled holder is only reused for a row with the
-        // same position.
-        return position;
+        // Every payment row shares one view type so holders are recycled across positions; only
+        // the trailing loading row uses its own type.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PAYMENT;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == items.size();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading row after the last payment, for example while the next page of
+     * payments is being fetched. Redraws the whole list, because items may have been changed or
+     * replaced since the row was last shown.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
     }
 
     @Override
-    public MembershipListingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.membership_listing_adapter, parent, false);
         return new MembershipListingViewHolder(view);
     }
